The splash tests cover a logged-in user and a logged-out user with the hiding app installed, but not the plain first run: a logged-out user without the hiding app. That user should go straight to the login/register screen, with no update pass, no chat service and no icon question, and the launcher should stay enabled. Nothing guards this most common path today.

The class exercises SplashActivity in two situations. In the first, a login is saved, so the splash runs the update pass, shows "Update complete", starts ChatClientService and opens ChatActivity. In the second, no login is saved and a package named like the hiding app is installed. The splash then asks about the launcher icon through RemoveOrKeepLaunchIconActivity, and after remove_icon is clicked it goes on to LoginOrRegisterActivity. The path every new install takes is not covered: no saved login and no hiding app. A regression there would go unnoticed. Examples are the icon question appearing for everyone, the launcher component being disabled, or the update pass and chat service starting without a login.

I want one more test that pins this default path down. It builds the activity with the same Robolectric.buildActivity(...).setup().get() call and waits for isFinishing through Host.waitFor, as the hider test does. It then checks four things. The latest toast is not "Update complete", so the update pass did not run. getNextStartedService() on the application shadow returns null, so the chat service did not start. The next activity Host.next finds is LoginOrRegisterActivity, so the icon question was skipped, because the hider test shows Host.next taking screens in the order they were started. Last, the component enabled setting for the Launcher component is not COMPONENT_ENABLED_STATE_DISABLED.

I compare against DISABLED instead of expecting a specific enabled value on purpose. An untouched component reports the default state, and the question is only whether the splash turned the icon off. Pinning DEFAULT would tie the test to how the shadow package manager reports untouched components, which is not what the splash is responsible for. For the same reason I phrase the toast check as "not the update message" and not "no toast at all". The splash may reasonably show some other message on first run.

In the hider test, with the hiding app installed, the first Host.next yields RemoveOrKeepLaunchIconActivity and the Launcher ends up DISABLED after the click. In the new test, with nothing installed, the first Host.next should already yield LoginOrRegisterActivity and the Launcher setting stays whatever it was, never DISABLED. If the splash ever dropped its package check and always asked, Host.next(LoginOrRegisterActivity.class) would probably come back with nothing and the assertTrue would fail. The service check comes before Host.next so that reading started activities cannot interfere with the service queue.

The new test relies on AppTest leaving no saved login between tests, as the hider test already does, so it needs no extra setup. The class comment lists the scenarios the class covers. It has to mention the logged-out path without the hiding app too, or it would describe the class incompletely. No production code and no other test changes. The imports already include everything the new case uses.

@@ -24,7 +24,8 @@
 
 /**
  * Logged in: the update pass, then the service and the chat screen; the launcher icon question
- * from Splash when the hiding app is installed.
+ * from Splash when the hiding app is installed; logged out without the hiding app: straight to
+ * login, with no update pass, no service and the launcher icon left alone.
  */
 public class SplashTest extends AppTest {
 
@@ -63,4 +64,17 @@
 				.getComponentEnabledSetting(new ComponentName(Host.app(), "co.calvitro.im.Launcher")));
 		assertTrue(Host.next(LoginOrRegisterActivity.class) != null);
 	}
+
+	@Test
+	public void loggedOutWithoutHidingAppGoesStraightToLogin() throws Exception {
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Host.waitFor("the splash screen", () -> splash.isFinishing());
+		// No saved login: no update pass and no chat service.
+		assertFalse("Update complete".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shadowOf(Host.app()).getNextStartedService() == null);
+		// No hiding app: the icon question is skipped and the launcher is not touched.
+		assertTrue(Host.next(LoginOrRegisterActivity.class) != null);
+		assertFalse(PackageManager.COMPONENT_ENABLED_STATE_DISABLED == Host.app().getPackageManager()
+				.getComponentEnabledSetting(new ComponentName(Host.app(), "co.calvitro.im.Launcher")));
+	}
 }
